A present info object can carry any mix of five typed members, or none of them, and nothing in the class helps a reader deal with that. Code that wants to show whatever arrived has to call five getters, null-check each and remember all five, and a forgotten one goes unnoticed. Let callers ask whether any typed member is set at all, and process each one that is set with its own static type, in a fixed order, without casts. Getters, setters and the JSON form must stay as they are.

The class is a plain holder. Its opening comment says it has two optional strings and five optional members typed as other model classes of the package, and that it does nothing beyond getting and setting. The class Javadoc adds the part that matters here: each typed member may be null independently, and neither exactly one nor at least one is guaranteed. So the class states a rule about its contents that is awkward for readers, and then leaves every reader to deal with it alone.

In practice that means a consumer who wants to act on whatever arrived calls getTypeTwoInfo and its four counterparts and checks each result for null. If one is left out, the code still compiles, and the content of that type silently never appears. Someone who only wants to know whether there is any typed content, perhaps to fall back to brandName and serviceName, needs the same five checks. The knowledge of which five members exist belongs in this class, so that is where I want to put it.

The two needs are slightly different, so I serve them separately. hasTypeInfo answers the yes or no question by testing the five fields against null. visitTypeInfos hands each member that is set to the matching method of a TypeInfoVisitor. The first needs no callback object, which suits a simple condition, while the second covers the case where the contents are actually used.

I consider an enum of the five kinds with a method that returns the set of those present. It reads well, but the caller then has to get from the enum constant back to the right getter, usually in a switch, and a missing case there is as silent as a missing null check today. Pairing the enum with one generic getter is worse, because the five model types share no common type that I can rely on, so it would return Object and force casts.

A visitor interface avoids both problems. Every method takes its concrete model type, so no cast is needed, and all five methods are abstract, so an implementer has to decide about each type. I deliberately give them no empty default bodies: a default would bring back the quiet omission that I am trying to remove. The cost is that a caller interested in a single type would write four empty methods, but such a caller is better served by the single getter, which stays.

Take an object on which only typeSevenInfo is set. Today getTypeTwoInfo returns null, and so do the getters for the other three unset members, and the caller finds the one value only by asking the right getter. With the new methods, hasTypeInfo returns true and visitTypeInfos makes exactly one call, visitTypeSevenInfo, with the stored object. Now take one with only a brandName. All five typed getters return null today; afterwards hasTypeInfo returns false and visitTypeInfos makes no call at all.

Several members at once are allowed by the class Javadoc, so the visitor must not stop at the first hit. With typeTwoInfo and typeEightInfo both set, the visitor receives visitTypeEightInfo and then visitTypeTwoInfo. The order is eight, eleven, nine, seven, two, which is also the order in which the JSON adapter writes these members. I do not read a priority into the numbers, since nothing in the class gives them one; the order is fixed only so that callers get repeatable behaviour, and the Javadoc states it.

There is a small question about a visitor that changes the model while it is being visited. I read each field when its turn comes instead of copying all five up front. A visitor that clears typeTwoInfo during visitTypeEightInfo therefore sees no later call for it, which seems more natural than being handed an object it has just removed. An exception thrown by the visitor simply propagates, and the members after it are not visited. That is ordinary for a callback and needs no handling here.

The objects passed on are the stored ones, not copies. The Javadoc on the nested getters already says that about their results, and the visitor should not differ, so its own Javadoc says the same. On the setter side I add a short remark that passing null makes a member count as not set again. Both new methods look at the current field values only, with no separate flag, so there is no second piece of state that could drift from what the setters store.

Serialization should be untouched. I add no field and no annotation on existing ones, and the adapter fills the object through the named setters and writes it through the named getters. A boolean hasTypeInfo is therefore never picked up as a property there, and no new key appears in the JSON. Existing signatures also stay, so callers such as the adapter compile and behave as before.

Two comments need attention along the way. The opening comment claims that the class has no logic beyond getting and setting, which stops being true, so I reword it to mention the two queries. The class Javadoc stays correct, but it is the natural place to point from the warning about independent nulls to the methods that deal with them. The only new import is NonNull, from the same annotation package as Nullable, for the visitor parameter and the visitor's own arguments.

Tests should pin down the empty object, where hasTypeInfo is false and a recording visitor gets nothing, including when only the two strings are set. Then each member alone should give true and exactly one call to its own method with the same instance, which guards against a mixed-up pair among five similar blocks. All five set should give five calls in the documented order. Setting a member and then passing null should return to false, and a visitor that clears a later member should not receive it.

@@ -1,18 +1,21 @@
 /*
  * Holds two optional strings, brandName and serviceName, and five optional members whose types are
  * other model classes of this package, each stored under the JSON key that matches its field name.
- * Every field starts as null and changes only through its setter, and the class has no logic
- * beyond getting and setting. TempInfoModel carries one instance of this class under presentInfo.
+ * Every field starts as null and changes only through its setter. Beyond getting and setting, the
+ * class can tell whether any typed member is set and hand each one that is set to a visitor.
+ * TempInfoModel carries one instance of this class under presentInfo.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Each of the five typed members may be null independently; nothing here requires that exactly
- * one, or at least one, of them is set.
+ * one, or at least one, of them is set. {@link #hasTypeInfo()} and
+ * {@link #visitTypeInfos(TypeInfoVisitor)} therefore cope with none, one or several.
  */
 @JsonClass(generateAdapter = true)
 public final class TempPresentInfoModel {
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Tells whether at least one of the five typed members is set. The two strings do not count.
+     */
+    public final boolean hasTypeInfo() {
+        return this.typeEightInfo != null
+                || this.typeElevenInfo != null
+                || this.typeNineInfo != null
+                || this.typeSevenInfo != null
+                || this.typeTwoInfo != null;
+    }
+
+    /**
      * The nested getters return the stored object itself, not a copy.
      */
     @Nullable
@@ -76,6 +90,29 @@
         return this.typeTwoInfo;
     }
 
+    /**
+     * Hands every typed member that is set to the matching method of the visitor and skips those
+     * that are null. The order is always eight, eleven, nine, seven, two. Each field is read when
+     * its turn comes, so a member that the visitor clears before then is skipped as well.
+     */
+    public final void visitTypeInfos(@NonNull TypeInfoVisitor visitor) {
+        if (this.typeEightInfo != null) {
+            visitor.visitTypeEightInfo(this.typeEightInfo);
+        }
+        if (this.typeElevenInfo != null) {
+            visitor.visitTypeElevenInfo(this.typeElevenInfo);
+        }
+        if (this.typeNineInfo != null) {
+            visitor.visitTypeNineInfo(this.typeNineInfo);
+        }
+        if (this.typeSevenInfo != null) {
+            visitor.visitTypeSevenInfo(this.typeSevenInfo);
+        }
+        if (this.typeTwoInfo != null) {
+            visitor.visitTypeTwoInfo(this.typeTwoInfo);
+        }
+    }
+
     public final void setBrandName(@Nullable String brandName) {
         this.brandName = brandName;
     }
@@ -84,6 +121,9 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Passing null to a nested setter makes that member count as not set again.
+     */
     public final void setTypeEightInfo(@Nullable TypeEightInfoModel typeEightInfo) {
         this.typeEightInfo = typeEightInfo;
     }
@@ -103,4 +143,20 @@
     public final void setTypeTwoInfo(@Nullable TypeTwoInfoModel typeTwoInfo) {
         this.typeTwoInfo = typeTwoInfo;
     }
+
+    /**
+     * Receives the typed members that are set, each with its own type. The argument is the stored
+     * object itself, not a copy, and is never null.
+     */
+    public interface TypeInfoVisitor {
+        void visitTypeEightInfo(@NonNull TypeEightInfoModel typeEightInfo);
+
+        void visitTypeElevenInfo(@NonNull TypeElevenInfoModel typeElevenInfo);
+
+        void visitTypeNineInfo(@NonNull TypeNineInfoModel typeNineInfo);
+
+        void visitTypeSevenInfo(@NonNull TypeSevenInfoModel typeSevenInfo);
+
+        void visitTypeTwoInfo(@NonNull TypeTwoInfoModel typeTwoInfo);
+    }
 }
